The route cost section only ever adds travel-leg rows. When a screen reloads a route's details, calling setData again stacks the new legs under the old ones. If the new details have no legs, the old rows stay on screen and the empty-state image stays hidden. Reloading should replace the journey rows and bring back the empty state, so a refreshed route shows exactly its own legs.

Today setData, given a non-null detail, loads the two WebViews and sets the visibility of the type-dependent rows. It then walks getTravelInfos(), inflating one journey_detail_item per leg and appending it to ll_journey_list. Nothing ever takes those rows out. After the first leg is added, rl_temp123 is made visible and iv_temp is hidden, and nothing turns them back. The view works for a single load. But nothing in the class prevents a second call, and the doc comment on setData even warns that rows are appended without removing earlier ones. A refresh therefore duplicates the itinerary, or leaves a stale one behind.

I want each non-null setData call to start from a clean journey area. A new private helper clears ll_journey_list and puts rl_temp123 and iv_temp back to the visibility they had when the layout was inflated. setData calls it right after storing the new detail. The initial visibilities are read in the constructor once the views are found, so I restore whatever the layout declares instead of guessing VISIBLE or GONE. Placing the reset before the getTravelInfos() null check matters: a refreshed detail with no legs then really shows the empty state. The comment at that early return stays true, since rl_temp123 is back at its layout visibility and iv_temp is shown again.

I considered tracking the leg views in a list and removing only those. That needs a new collection, imports and a hook at the add site. ll_journey_list is named for the journey and is probably filled only by this loop, so removeAllViews on it is enough. That is worth checking in the layout. A null argument still changes nothing, because the reset sits inside the non-null branch. The WebViews need no reset, since both branches already reload them on every call. The rows that open detail screens are also untouched, because onClick reads the stored routeInfoDetail, which each call replaces.

Take a first call with two legs. Today that gives two rows, rl_temp123 visible and iv_temp gone. A second call with one leg today leaves three rows. With the reset it leaves one row, and the visibilities end the same way because the loop sets them again. If the second call has travelInfos null, today both old rows stay and iv_temp stays hidden. With the reset, ll_journey_list is empty and both views are back at their layout visibility. The setData doc comment has to change, because its "without removing earlier ones" sentence becomes false.

A test should call setData twice with different leg counts and check that ll_journey_list's child count equals the second count. It should also check that a second call with null legs leaves zero children and iv_temp at its original visibility. A final check is that setData(null) after a load keeps the existing rows.

@@ -73,6 +73,9 @@
 
 		rl_route_details = (RelativeLayout) findViewById(R.id.rl_route_details);
 		ll_journey_list = (LinearLayout) findViewById(R.id.ll_journey_list);
+		// Remember the empty-state visibilities from the layout so a reload can restore them.
+		rl_temp_visibility = findViewById(R.id.rl_temp123).getVisibility();
+		iv_temp_visibility = iv_temp.getVisibility();
 
 		setListener();
 	}
@@ -160,13 +163,28 @@
 		return getHeight();
 	}
 
-	/**
-	 * A null argument changes nothing. Each call appends new leg rows to ll_journey_list without
-	 * removing earlier ones.
+	private int rl_temp_visibility;
+	private int iv_temp_visibility;
+
+	/**
+	 * Removes the leg rows of an earlier setData call and puts rl_temp123 and iv_temp back to the
+	 * visibility they had in the layout.
+	 */
+	private void clearJourneyRows() {
+		ll_journey_list.removeAllViews();
+		findViewById(R.id.rl_temp123).setVisibility(rl_temp_visibility);
+		iv_temp.setVisibility(iv_temp_visibility);
+	}
+
+	/**
+	 * A null argument changes nothing. Each other call first clears the leg rows of the previous
+	 * call and restores the empty state, so reloading a detail replaces its legs instead of adding
+	 * to them.
 	 */
 	public void setData(RouteInfoDetail routeInfoDetail) {
 		if (routeInfoDetail != null) {
 			this.routeInfoDetail = routeInfoDetail;
+			clearJourneyRows();
 
 			// 取出价格包含说明
 			final String include = routeInfoDetail.getQuote_content();
